The upload registry repeats the same logic in several places, which makes it hard to read and easy to break. `claim` and `findUpload` both decide whether an upload is in progress and belongs to a file name, and each does it with its own chain of repeated casts and list lookups. `takeCached` mixes clearing out expired cache entries with taking one entry, and ends in a nested branch that could be much shorter.

The class should be simpler to follow and change, and every caller should see exactly the same results as today.

Besides its list of ignored names, the registry keeps two collections with quite different lifecycles. One is a `Vector` of `UploadProgress` objects, searched by file name and sometimes by field name. The other is a `Hashtable` of `CacheEntry` objects keyed by file name. Callers elsewhere use it in pairs. One side registers an upload with `addUpload` and later calls `takeCached` and `removeUpload`. The service side calls `claim`, `findUpload` and `storeCacheEntry`. None of those calls should notice anything from this work.

`claim` and `findUpload` both test whether the upload at index i is in progress and has the given file name. `claim` also checks the field name. The test is written out twice, and each time the element is fetched and cast again for every condition. In `claim` the same `uploads.get(i)` cast appears four times in one `if` and its body. Besides being noisy, this reads the element from the vector several times per pass. If another thread changes the list in between, the conditions could in principle be checked against different objects. That is not the goal here, but reading once makes the code honest about which upload is being tested.

I want to pull out only the shared condition, "in progress and named fileName", into a small private static predicate that takes the upload and the file name. Each loop then fetches and casts its element once into a local `progress`. `claim` adds its field-name comparison and calls `setClaimed(true)` on that local. `findUpload` returns the local. Both loops keep their exact shape: same bounds, same forward order, first match wins.

The code suggests another option: a single finder taking an optional field name, where null means any field. I am not doing that. Today `claim(fileName, null)` returns false, because `getFieldName().equals(null)` is false. If null meant "any field", that call would suddenly claim an upload. A boolean flag saying whether to compare the field would keep behaviour, but it reads worse than two short loops sharing one predicate. The predicate removes the real duplication without inventing a calling convention.

`takeCached` does two jobs. First it sweeps out entries whose `createdAt` is earlier than `CommonUtils.millisHoursAgo(24)`. It collects their keys into a list and removes them afterwards, so the table is not modified while its keys are enumerated. Then it looks up the requested file name. If an entry is found, it removes the entry and returns the path only when the entry's keys contain the given key.

The sweep is self-contained and has nothing to do with the particular lookup, so I am moving it into its own private method placed after `storeCacheEntry`. It keeps the `@SuppressWarnings("unchecked")` on the enumeration, the comment explaining why removal is deferred, and the per-entry call to `millisHoursAgo(24)`.

I am deliberately not hoisting that call into a single cutoff variable. I do not want to assume its return type when storing it in a local. The comparison is also meant to stay exactly as it is, including its behaviour at the boundary. The removal loop loses its temporary `Object x` and passes `keys.get(i)` straight to `remove`, which is the same call.

The lookup tail gets shorter because `Hashtable.remove` already returns the value it removed. The current code does a `get`, checks for null, does a `remove`, copies `cache.keys` into `keys0`, and then branches into two returns. All of that collapses into removing by file name and returning `cache.path` only when the removed entry is non-null and its `keys` contain the key. Otherwise the method falls through to `return null`.

The existing comment that a wrong key still discards the entry stays, moved next to the `remove` call, because that is still exactly what happens. The removal is unconditional on the key. `takeCached` still calls the sweep first, so expired entries are gone before the lookup, as today. The `delete` parameter stays in the signature, still unused, since callers pass it. The Javadoc on `takeCached` remains accurate.

Two examples. Suppose the cache holds "a.txt" with keys ["f1"] and path "/tmp/x", created an hour ago. `takeCached("a.txt", "f2", true)` today finds the entry, removes it, sees that "f2" is not among the keys and returns null. Under the new lines the `remove` returns the entry, the `contains` check fails, and the result is again null with the entry gone. A second call with "f1" then returns null in both versions, because the entry was already discarded. Had the first call used "f1", both versions would return "/tmp/x".

For `claim`, suppose the uploads list holds a finished upload for "a.txt"/"f1" followed by an in-progress one with the same names. Today the first fails `isInProgress()` and the second gets `setClaimed(true)`, returning true. With the predicate the first element fails `isInProgressFor` and the second is claimed, so again true and the same object is marked. `findUpload("a.txt")` returns that second upload in both cases. `findUpload("b.txt")` returns null in both.

Edge cases carry over unchanged. A null `fieldName` never matches in `claim`. A null `fileName` on a stored upload would throw in `getFileName().equals` exactly as now, since the predicate calls it the same way and in the same order after `isInProgress()`. `removeUpload`, `addUpload`, `ignoreName` and `storeCacheEntry` are not touched, apart from the new private method sitting after `storeCacheEntry`. No public signature changes.

Tests worth having, if they do not already exist: `claim` skips finished uploads and marks only the first in-progress match, and returns false on a field-name mismatch. `findUpload` returns the first in-progress upload with the name. `takeCached` returns the path for a listed key, returns null for an unlisted key, and in both cases leaves nothing behind for a second call. An entry older than 24 hours is swept and yields null even with the right key.

@@ -39,17 +39,20 @@
 		// Only uploads still in progress can match. Finished uploads with the same names are
 		// passed over.
 		for(int i=0; i<uploads.size();i++) {
-			if (	((UploadProgress) uploads.get(i)).isInProgress() 
-					&& 
-					( (UploadProgress) uploads.get(i)).getFileName().equals(fileName)
-					&& 
-					( (UploadProgress) uploads.get(i)).getFieldName().equals(fieldName)
-			) { 
-				((UploadProgress) uploads.get(i)).setClaimed(true);
+			UploadProgress progress = (UploadProgress) uploads.get(i);
+			if (isInProgressFor(progress, fileName) && progress.getFieldName().equals(fieldName)) {
+				progress.setClaimed(true);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the upload is still in progress and belongs to the given file name.
+	 */
+	private static boolean isInProgressFor(UploadProgress progress, String fileName) {
+		return progress.isInProgress() && progress.getFileName().equals(fileName);
 	}
 
 	public final void addUpload(UploadProgress progress) {
@@ -63,43 +66,21 @@
 	public final String takeCached(String fileName, String key, boolean delete) {
 		
 		// Drop expired entries first
-		@SuppressWarnings("unchecked")
-		Enumeration<String> en 	= this.cacheEntries.keys();
-		// Entries older than 24 hours are collected first and removed afterwards, so the table is
-		// not changed while its keys are enumerated.
-		List keys = new ArrayList();
-		while(en.hasMoreElements()) {
-			String fName = en.nextElement();
-			CacheEntry ce = (CacheEntry) this.cacheEntries.get(fName);
-			if(ce.createdAt < CommonUtils.millisHoursAgo(24)) {
-				keys.add(fName);
-			}
-		}
-		for(int i=0; i<keys.size(); i++) {
-			Object x = keys.get(i);
-			this.cacheEntries.remove(x);
-		}
-		CacheEntry cache = (CacheEntry) this.cacheEntries.get(fileName);
-		if (cache != null) {
-			// The entry is removed even when the key does not match, so a path can be taken at
-			// most once and a wrong key discards it.
-			this.cacheEntries.remove(fileName);
-			List keys0 = cache.keys;
-			if(keys0.contains(key)) {
-				return cache.path;
-			} else {
-				return null;
-			}
+		dropExpiredEntries();
+		// The entry is removed even when the key does not match, so a path can be taken at
+		// most once and a wrong key discards it.
+		CacheEntry cache = (CacheEntry) this.cacheEntries.remove(fileName);
+		if (cache != null && cache.keys.contains(key)) {
+			return cache.path;
 		}
 		return null;
 	}
 
 	public final UploadProgress findUpload(String fileName) {
 		for(int i=0; i<uploads.size();i++ ) {
-			if (((UploadProgress) uploads.get(i)).isInProgress() && 
-				( (UploadProgress) uploads.get(i)).getFileName().equals(fileName)
-			) {
-				return (UploadProgress) uploads.get(i);
+			UploadProgress progress = (UploadProgress) uploads.get(i);
+			if (isInProgressFor(progress, fileName)) {
+				return progress;
 			}
 		}
 		return null;
@@ -134,4 +115,25 @@
 		this.cacheEntries.put(fileName, cache);
 	}
 	
+	/**
+	 * Removes the cache entries created more than 24 hours ago.
+	 */
+	private void dropExpiredEntries() {
+		@SuppressWarnings("unchecked")
+		Enumeration<String> en 	= this.cacheEntries.keys();
+		// Entries older than 24 hours are collected first and removed afterwards, so the table is
+		// not changed while its keys are enumerated.
+		List keys = new ArrayList();
+		while(en.hasMoreElements()) {
+			String fName = en.nextElement();
+			CacheEntry ce = (CacheEntry) this.cacheEntries.get(fName);
+			if(ce.createdAt < CommonUtils.millisHoursAgo(24)) {
+				keys.add(fName);
+			}
+		}
+		for(int i=0; i<keys.size(); i++) {
+			this.cacheEntries.remove(keys.get(i));
+		}
+	}
+	
 }
